The prompt dialogs built here come back with labelled buttons that do nothing when pressed. Every page that shows one has to look up the buttons, attach its own clicks and remember to close the dialog, and a forgotten step leaves a dead button. Let callers hand over what each button should do when they ask for a one-button, two-button or custom-content dialog. Pressing a button should then close the dialog and run its action, a button given no action should simply close it, and only one press should count. Existing calls must behave exactly as they do now.

The builders take button captions but no button behaviour. The short one-button form forwards a title, a message, a caption and -1, and the two-button forms forward captions plus a layout. The full two-button builder sets the cancel text, calls setContentView and returns hxDialog. No parameter says what should happen on a press, so the factory finishes the look of the dialog and leaves its purpose to whoever asked for it.

That matters because these are confirmations, where the press is the whole point. AddGroupPage, for example, builds one titled "提示" asking "确定放弃选择群成员" with a cancel and an ok caption. For such a page to work, something outside the factory has to find both buttons by id, give each a click, and close the dialog in both. I expect most pages repeat nearly the same few statements after building.

The natural remedy is to accept the clicks at build time. I use the platform's View.OnClickListener, because View is already in use here and callers know the type. A callback interface of our own would let me pass the dialog along, but the dialog is closed before the action runs, so the action has little need of it. Existing listeners can also be reused as they are.

I want this as extra overloads rather than a change to the present ones. If the current forms began closing on every press, a page that attaches nothing today would get different behaviour without asking. A page that sets its own listener later would replace mine anyway, but I would rather not rely on that. Calls without listeners keep reaching the same code, and their buttons stay as inert as they are now.

Overload resolution needs a look, since several forms share a name. The one-button form with a listener has five parameters, like the one with autoLinkType, but the last is an int in one and a reference in the other, so a literal null can only mean the listener. The untitled two-button form with listeners has six parameters, as does the one ending in layoutId; its fifth is a listener where the other has a String. The remaining new forms have parameter counts that are free under their names.

Each new form should build through its existing counterpart and only then wire the buttons. The alternative is to thread listeners through the full builders, but those would then need a way to tell "no listener was offered" from "a null listener was offered", because the first must leave the button alone and the second must make it close the dialog. Wrapping keeps that distinction in the choice of overload, with no flag to carry.

Wiring afterwards is possible because the view is already installed through setContentView when hxDialog is returned, so the dialog can look up ok_btn and cancel_btn itself. I add no check for a missing button: the layout rule documented on the full two-button builder already demands every widget id, and silently skipping a button would hide a broken layout. One thing still to check is a custom content view that reuses one of those two ids, since the lookup would probably find that view first.

A null dialog does need care. The one-button builder returns null for a null title, and the header says the null-checking builders return null instead of throwing. The listener forms of the one-button and layout-based builders therefore wire only when a dialog came back, and otherwise return the null. The custom-content builder is not among those that answer with null; it throws or returns a dialog, so its listener form can wire straight away.

Within a press, the dialog closes first and the action runs second. An action may well open another dialog or leave the page, and the old prompt should be gone by then instead of lingering over what comes next. Closing first also means that an action which throws does not leave the prompt on screen. The listener still receives the pressed view, so code that inspects it by id works.

Two buttons raise the question of two presses. With a finger on each button, a second click could be handled after the first has already closed the dialog, and then both the confirm and the cancel action would run. Checking isShowing at the start of the click drops the later one. This also covers a rapid double press on ok, where the cost might be a repeated operation.

Take that "提示" confirmation with captions "取消" and "确定". Through the five-argument form the user presses "确定" and, unless the page has attached something, nothing happens and the dialog stays up; that remains so. Through the form with two listeners, given null for cancel and a leaving action for ok, pressing "确定" closes the dialog and then runs the action, while pressing "取消" closes it and runs nothing.

For a second case, take the one-button form with a null title, message "ok" and caption "close". The existing call returns null. The listener form passes the same values on with -1 as autoLinkType, gets null back, skips the wiring and returns null as well. With a title of "Notice" instead, it returns a dialog whose single button closes it and then runs okListener when that is not null.

Closing by the back key is deliberately separate. It runs neither listener, and I state that in the comment on the titled form, because a reader could assume that cancelListener covers it. For the same reason the buttons use dismiss and not cancel: a page that wants to react to the back key can still set an OnCancelListener, and it will not fire a second time when the cancel button is pressed. The header comment also has to explain the difference between the forms with listeners and those without.

A test should show the dialog before clicking, because the isShowing check ignores clicks on one that has never been shown. It should pin that each button closes the dialog and runs only its own listener, that the dialog is already closed when the listener runs, that a null listener just closes, and that clicking ok and then cancel runs the ok action alone. It should also confirm that a null message still yields null, and that a dialog built without listeners stays open when its button is clicked.

@@ -4,8 +4,10 @@
  * with the JiaoYiDialog style and inflates a layout. It then finds the title, content, line and
  * button views by id, colors them through ThemeProvider, sets their text and installs the view as
  * the dialog's content. The null-checking builders return null instead of throwing, so callers
- * must check the result. A separate builder sizes and places a dialog window exactly over a
- * navigation bar container and puts the bar view inside it.
+ * must check the result. Each of these builders also has an overload that takes click listeners;
+ * its buttons close the dialog and then run the listener. The overloads without listeners attach
+ * no clicks, so their callers do that themselves. A separate builder sizes and places a dialog
+ * window exactly over a navigation bar container and puts the bar view inside it.
  */
 package com.welvevik.android.weituo.component;
 
@@ -44,6 +46,16 @@
     {
         // Passes -1, the sentinel the full builder reads as "apply no auto-link mask".
         return getOneBtnDialog( context, dialogTitle, msg, okBtnString, -1 );
+    }
+
+    /**
+     * Same dialog as above, but pressing the button closes it and then runs okListener. A null
+     * okListener makes the button only close the dialog.
+     */
+    public static HexinDialog getOneBtnDialog( Context context, String dialogTitle, String msg, String okBtnString,
+        View.OnClickListener okListener )
+    {
+        return getOneBtnDialog( context, dialogTitle, msg, okBtnString, -1, okListener );
     }
 
     public static Dialog getStandardWebLoadAnimatorDialog( Context context, View navigationBar, ViewGroup navBarContainer )
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Same dialog as above, but each button closes it and then runs its own listener. A null
+     * listener makes that button only close the dialog. Closing with the back key runs neither.
+     */
+    public static HexinDialog getTwoBtnDialog( Context context, String dialogTitle, String msg,
+        String cancelBtnString, String okBtnString,
+        View.OnClickListener cancelListener, View.OnClickListener okListener )
+    {
+        return getTwoBtnDialog( context, dialogTitle, msg, cancelBtnString, okBtnString,
+            LayoutIds10.tgbase_component_weituo_confirm, cancelListener, okListener );
+    }
+
+    /**
      * 交易用的自定义内容的dialog
      */
     public static HexinDialog getTwoBtnDialogCustomContentView(Context context, String title, String cancelBtnString, String okBtnString, View contentView) {
@@ -134,6 +158,33 @@
         return hxDialog;
     }
 
+    /**
+     * Custom content variant whose buttons close the dialog and then run their listener. Clicks
+     * inside contentView stay with the caller.
+     */
+    public static HexinDialog getTwoBtnDialogCustomContentView(Context context, String title, String cancelBtnString, String okBtnString, View contentView,
+        View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        HexinDialog hxDialog = getTwoBtnDialogCustomContentView( context, title, cancelBtnString, okBtnString, contentView );
+        bindButton( hxDialog, WidgetIds.cancel_btn, cancelListener );
+        bindButton( hxDialog, WidgetIds.ok_btn, okListener );
+        return hxDialog;
+    }
+
+    /**
+     * One-button variant that takes both an auto-link mask (-1 for none) and a click listener.
+     */
+    public static HexinDialog getOneBtnDialog( Context context, String dialogTitle, String msg, String okBtnString, int autoLinkType,
+        View.OnClickListener okListener )
+    {
+        HexinDialog hxDialog = getOneBtnDialog( context, dialogTitle, msg, okBtnString, autoLinkType );
+        // A missing argument gives null here, which is passed on to the caller.
+        if ( hxDialog != null )
+        {
+            bindButton( hxDialog, WidgetIds.ok_btn, okListener );
+        }
+        return hxDialog;
+    }
+
     public static HexinDialog getOneBtnDialog( Context context, String dialogTitle, String msg, String okBtnString, int autoLinkType )
     {
         // Here a null title returns null, while the two-button builder substitutes a default
@@ -183,6 +234,15 @@
     }
 
     /**
+     * Default-title variant whose buttons close the dialog and then run their listener.
+     */
+    public static HexinDialog getTwoBtnDialog( Context context, String msg, String cancelBtnString, String okBtnString,
+        View.OnClickListener cancelListener, View.OnClickListener okListener )
+    {
+        return getTwoBtnDialog( context, "", msg, cancelBtnString, okBtnString, cancelListener, okListener );
+    }
+
+    /**
      * The layout passed in must contain every widget id looked up below; a missing id makes
      * findViewById return null and the following call throw.
      */
@@ -236,5 +296,47 @@
         return hxDialog;
     }
 
+    /**
+     * Variant for a supplied layout whose buttons close the dialog and then run their listener.
+     */
+    public static HexinDialog getTwoBtnDialog( Context context, String dialogTitle, String msg, String cancelBtnString, String okBtnString, int layoutId,
+        View.OnClickListener cancelListener, View.OnClickListener okListener )
+    {
+        HexinDialog hxDialog = getTwoBtnDialog( context, dialogTitle, msg, cancelBtnString, okBtnString, layoutId );
+        // A missing argument gives null here, which is passed on to the caller.
+        if ( hxDialog != null )
+        {
+            bindButton( hxDialog, WidgetIds.cancel_btn, cancelListener );
+            bindButton( hxDialog, WidgetIds.ok_btn, okListener );
+        }
+        return hxDialog;
+    }
+
+    /**
+     * Makes a button close the dialog and then run the caller's listener, if there is one.
+     */
+    private static void bindButton( final Dialog dialog, int buttonId, final View.OnClickListener listener )
+    {
+        View button = dialog.findViewById( buttonId );
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // A click handled after the dialog has closed is dropped, so pressing both
+                // buttons at once runs only the first action.
+                if ( !dialog.isShowing() )
+                {
+                    return;
+                }
+                // Closed first, so the listener may open another dialog or leave the page.
+                dialog.dismiss();
+                if ( listener != null )
+                {
+                    listener.onClick( v );
+                }
+            }
+        } );
+    }
 
 }
